Opening the feedback dialog throws away whatever rating and comment were there before, even when the same shipment is opened again and nothing has been sent. Someone who types a comment, looks at another delivery and comes back has to start over.

Unsent input should return when its shipment is reopened during the same session. Once feedback has been sent, reopening should start blank. The screen also needs a way to empty the current rating and comment on request. A send that finishes after another shipment is opened must not change what that other shipment shows.

openFeedback assigns a brand new ExperienceFeedbackState built from only the shipment id, the details flag and the privacy policy flag. Everything else falls back to the defaults of that class. That is right for the submit state and the loaded content, which belong to the previous opening, but it treats the user's own input the same way. The rating and the comment are the only things in that state that cannot be loaded again, so they are the ones worth keeping.

A concrete case: shipment S1 is open with rating 4 and the comment "Left at the door", and the user opens S2 and then S1 again. Today the second opening of S1 yields a state with shipmentId S1 and default rating and comment, so both entries are gone. The same happens if S1 is simply opened twice in a row. With the new behaviour, S2 starts empty, and the return to S1 gives rating 4 and "Left at the door" again, with a fresh submit state and freshly loaded content.

The simplest idea is to copy the current state when the incoming shipment id equals the one already open. That covers opening S1 twice in a row but not the trip through S2, which is the more annoying loss. I therefore keep unsent input in a map keyed by shipment id, held by the view model. Writing it to preferences would also survive process death, but it would mean a new stored format and free text left on disk, which is more than this need justifies.

The map stores the replaced ExperienceFeedbackState itself instead of a small type of its own. Only selectedRating and comment are read back, through copy on the newly built state, so the new opening still decides openedFromDetails and shouldShowPrivacyPolicy. If S1 is first opened from a notification and later from details, the later value wins, exactly as a fresh opening would have it. A separate draft class would only repeat two fields that already exist.

I save at one point, just before openFeedback replaces the state, and not on every keystroke. The live state is already the truth while a shipment is open, so mirroring it in setComment and setStep would create two copies to keep in step. Restoring also takes the entry out of the map. The open shipment then never has a stale draft behind it: if the user deletes everything by hand and moves on, there is nothing old to come back.

Not every state deserves saving. One without a shipment id is the initial state and is skipped. One whose sendFeedbackState is Sent is finished, so reopening that shipment starts blank. One with rating 0 and a null or blank comment holds no input, and keeping it would only grow the map. A Failed state is saved, since its text is precisely what the user would want to try again; the failure itself is not restored, so the reopened dialog shows the input without an old error.

Sending is the delicate case. If S1 is being sent when S2 opens, I cannot yet know whether the input is still needed, so it is kept. When the request succeeds, the entry for S1 is removed from the map. When it fails, the entry stays and returning to S1 brings the input back. Discarding it at the moment of submitting would lose the comment exactly when the network lets the user down.

That same overlap shows why the result handling has to change as well. Both branches of submitFeedback currently write sendFeedbackState into whatever state is present when the answer arrives. With S1 in flight and S2 open, S2 becomes Sent or Failed although nothing was submitted for it. Under the new draft rule that would be worse than cosmetic, because an S2 wrongly marked Sent would have its own input thrown away on the next opening. The result is therefore applied only if the open shipment id matches the one that was sent.

If S1 has been reopened while its request is still running, the ids match again and the dialog moves to Sent or Failed as the answer dictates. Until then it shows the fresh submit state and not Sending, which is also what a reopened shipment gets today. An error for a shipment that is no longer open still goes to reportError, so it is not lost for diagnosis; only the unrelated dialog is left alone.

Bringing input back removes the accidental way of getting an empty form, which was to open the shipment again. For that reason I add clearInput, which puts the rating and the comment back to the defaults of ExperienceFeedbackState and leaves content and submit state untouched. The existing reset only calls setStep(0), so it does not touch the comment, and widening it could surprise whoever calls it now. It remains to be checked whether a screen calls reset on closing; if so, the comment comes back but the rating does not, because the saved state then already holds rating 0.

The map needs no locking as I see it: openFeedback is probably called from the main thread, and viewModelScope runs its coroutines there by default. Its size is bounded in practice by the number of deliveries a person writes about while one view model lives, and it disappears with that view model.

Tests should pin the trip from S1 to S2 and back with rating 4 and a comment, and check that S2 itself starts empty. Others should cover a blank start after a successful send, kept input after a failed one, and a blank reopening after clearInput. The overlap deserves its own pair with a repository fake that suspends: submit S1, open S2, release the answer, and assert that S2's sendFeedbackState has not moved, once for success and once for failure. After the success S1 must reopen empty, and after the failure with its input.

@@ -4,7 +4,8 @@
  * then fills in copy chosen by a rollout tier. Rating and comment edits update that state in
  * place. submitFeedback reads the state back to send the feedback, moving the submit state from
  * Sending to Sent or Failed. A once-only prompted flag kept in feedback preferences controls the
- * never-again dialog.
+ * never-again dialog. A rating or comment left unsent is kept per shipment for as long as this view
+ * model lives, and comes back when that shipment is opened again.
  */
 package app.feedback
 
@@ -50,6 +51,13 @@
     private val isSweden = commonPreferences.getUserProfile().isSweden()
     val state = MutableStateFlow(ExperienceFeedbackState())
 
+    /**
+     * Unsent input by shipment id. Each entry is the state that was replaced, of which only the
+     * rating and comment are read back. The open shipment has no entry, since openFeedback takes
+     * it out when restoring it.
+     */
+    private val drafts = mutableMapOf<String, ExperienceFeedbackState>()
+
     fun reset() {
         setStep(0)
     }
@@ -78,9 +86,17 @@
     }
 
     fun openFeedback(shipmentId: String, openedFromDetails: Boolean) {
-        // Replaces the state instead of copying it, so the rating, comment, submit state and
-        // content from an earlier shipment are dropped before loading starts.
-        state.value = ExperienceFeedbackState(shipmentId = shipmentId, openedFromDetails = openedFromDetails, shouldShowPrivacyPolicy = isSweden)
+        keepDraft(state.value)
+        // Replaces the state instead of copying it, so the submit state and content from an
+        // earlier opening are dropped before loading starts. Only the rating and comment left
+        // unsent for this same shipment are carried over.
+        val opened = ExperienceFeedbackState(shipmentId = shipmentId, openedFromDetails = openedFromDetails, shouldShowPrivacyPolicy = isSweden)
+        val draft = drafts.remove(shipmentId)
+        state.value = if (draft == null) {
+            opened
+        } else {
+            opened.copy(selectedRating = draft.selectedRating, comment = draft.comment)
+        }
         viewModelScope.launch {
             val feedback = loadFeedback(shipmentId)
             feedback.trackFeedbackShown(openedFromDetails)
@@ -95,6 +111,15 @@
         }
     }
 
+    /**
+     * Empties the rating and comment of the open shipment, so that reopening it starts blank too.
+     * The content and the submit state stay as they are.
+     */
+    fun clearInput() {
+        val blank = ExperienceFeedbackState()
+        state.update { it.copy(selectedRating = blank.selectedRating, comment = blank.comment) }
+    }
+
     fun setComment(comment: String) {
         state.update { it.copy(comment = comment) }
     }
@@ -116,14 +141,17 @@
             // The non-null assertions require openFeedback to have set shipmentId and
             // openedFromDetails. The state is read inside the coroutine, so edits made before it
             // starts are included.
-            when (val result = postFeedback(current.shipmentId!!, current.openedFromDetails!!, current.selectedRating, current.comment)) {
+            val shipmentId = current.shipmentId!!
+            when (val result = postFeedback(shipmentId, current.openedFromDetails!!, current.selectedRating, current.comment)) {
                 is ApiResult.Left -> {
                     reportError(result.value, "Failed to send experience feedback")
                     // Failed records whether the error was a network error.
-                    state.update { it.copy(sendFeedbackState = FeedbackSubmitState.Failed(result.value.isNetworkError())) }
+                    updateIfOpen(shipmentId) { it.copy(sendFeedbackState = FeedbackSubmitState.Failed(result.value.isNetworkError())) }
                 }
                 is ApiResult.Right -> {
-                    state.update { it.copy(sendFeedbackState = FeedbackSubmitState.Sent) }
+                    // There is a draft here only if another shipment was opened during the request.
+                    drafts.remove(shipmentId)
+                    updateIfOpen(shipmentId) { it.copy(sendFeedbackState = FeedbackSubmitState.Sent) }
                 }
             }
         }
@@ -142,6 +170,30 @@
         selectedRating: Int,
         comment: String?
     ) = experienceFeedbackRepository.sendFeedback(openedFromDetails, shipmentId, selectedRating, comment)
+
+    /**
+     * Keeps the input of a state that is about to be replaced, unless it was sent or holds neither
+     * a rating nor a comment. Input still being sent is kept, because the request may fail.
+     */
+    private fun keepDraft(previous: ExperienceFeedbackState) {
+        val shipmentId = previous.shipmentId ?: return
+        val isSent = previous.sendFeedbackState == FeedbackSubmitState.Sent
+        val isEmpty = previous.selectedRating == 0 && previous.comment.isNullOrBlank()
+        if (!isSent && !isEmpty) {
+            drafts[shipmentId] = previous
+        }
+    }
+
+    /**
+     * Applies the change only while the given shipment is the open one, so a late send result does
+     * not land on another shipment.
+     */
+    private fun updateIfOpen(
+        shipmentId: String,
+        change: (ExperienceFeedbackState) -> ExperienceFeedbackState
+    ) {
+        state.update { if (it.shipmentId == shipmentId) change(it) else it }
+    }
 
     /**
      * Compares with == false, so a state whose openedFromDetails is still null never shows the
